When a top-N filter element comes in without a val attribute, writing it back produces a val attribute anyway, built from the internal "not given" marker instead of a real number. filterVal does not have this problem when it is missing. An infinite val or filterVal, such as text too large for a double, is also written back although it is no usable number.

A val that was not given should be left out on writing, as filterVal already is. An infinite val or filterVal should count as not given. Finite numbers and both flags must be written as today. This matters because a reader of the output expects a number there.

The element keeps two doubles, valueRate for val and filterValue for filterVal, and both start as NaN, which the comment beside them defines as "not given". On writing, the two are treated differently. filterVal goes through a NaN check and is skipped when it was never set. val has no check at all, and the comment above it even says that it is written while still NaN. So the marker, which is meant to stay inside the class, reaches ConvertUtil.formatDouble and then the document.

What formatDouble makes of NaN I still have to check, but it is probably the text "NaN". Whatever it is, it cannot be a number that the input held, because there was none. The header comment says the attributes are written back with defaults left out, and for val that is simply not true today. FilterColumn builds this element from a reader under the name top10 and later writes it back out, so a plain read and write of a filter is enough to reach the problem.

The infinite case is close to it. The parsing lines store whatever parseDouble returns. If that follows the usual Java rules, text such as 1E999 overflows to positive infinity without an exception. The NaN check on filterVal does not catch infinity, and val has no check, so either attribute would be written from an infinite value. That is no more usable as a filter number than NaN is, and it belongs in the same fix, since both come down to writing only real numbers.

For a missing val I considered writing some substitute number. I reject that: a top-N rule with an invented count selects different rows, and nothing in the class suggests which count would be right. An absent val may well make the rule incomplete for a strict consumer, but it was just as incomplete in the input. Leaving it out reports faithfully what was read, and it matches what the class already does for filterVal.

Tracking presence with two extra booleans is another option. It would separate an attribute holding the text NaN from an absent one, but that distinction has no use here, and it would start writing a NaN filterVal that is dropped today. The NaN marker is already the convention, so I keep it and make it reliable. An infinite result is turned into NaN as it is stored, which gives the fields a simple rule: each is finite or NaN. Writing then needs only the one NaN check, and I put it in a small private method used by both attributes so that they cannot drift apart again.

Take an input with percent="1" and filterVal="7" but no val. Under the present lines, showPercent is true, so percent is written as 1, then val is written from NaN, then filterVal from 7. Under the new lines percent and filterVal come out exactly as before and there is no val. With val="1E999" and filterVal="7", the present lines probably write val from infinity; the new ones store NaN and again write only percent, if set, and filterVal.

Ordinary input must not move. For val="10" the stored value is 10, the infinity test is false, the NaN test is false, and the same formatDouble call feeds the same writeAttribute call under the same name. Zero and negative numbers are finite and go through as well, so I do not judge whether a count makes sense. The order stays val before filterVal, and the flags are not involved. Text that parseDouble rejects is still handled by parseDouble in whatever way it does now, because I only look at its result.

One visible consequence is that an element on which no number was ever set now writes neither val nor filterVal, where it used to carry a val. Another is that an infinite filterVal, which passes the present check, disappears from the output. Both are wanted. I doubt that anything depends on finding the marker text in a saved file, though a search for code that expects val always to be present is worth doing. The comments on the header and on the write step have to change too, as they describe the old behaviour.

Tests should pin down that a missing val yields no val attribute while a given filterVal is still written, and the reverse. They should also cover 1E999 and -1E999 for each attribute, an element with both numbers missing, and finite values including 0 to show that they survive with unchanged text and order. A second read of the written element should give the same output again, which is a compact check that "not given" now stays "not given".

@@ -1,7 +1,8 @@
 /*
  * Holds four attributes, top, percent, val and filterVal, parsed from an element and written back
  * with defaults left out. The two flags are read with ConvertUtil.toBoolean and written as 1 or 0.
- * The two doubles use NaN to mean not given.
+ * The two doubles use NaN to mean not given, and a number that was not given is never written.
+ * An infinite number counts as not given too, because it is no usable number for a filter.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +16,7 @@
 
     private boolean showValue;
     private boolean showPercent;
+    // Both numbers are either finite or NaN, never infinite.
     private double valueRate;
     private double filterValue;
 
@@ -34,11 +36,11 @@
                         return true;
                     }
                     case 2: {
-                        GradientStop4.this.valueRate = parseDouble(value);
+                        GradientStop4.this.valueRate = finiteOrNotGiven(parseDouble(value));
                         return true;
                     }
                     case 3: {
-                        GradientStop4.this.filterValue = parseDouble(value);
+                        GradientStop4.this.filterValue = finiteOrNotGiven(parseDouble(value));
                         return true;
                     }
                     default:
@@ -62,6 +64,18 @@
         filterValue = Double.NaN;
     }
 
+    /**
+     * Turns an infinite number into NaN, the marker for not given. Finite numbers and NaN come
+     * back as they are.
+     */
+    private static double finiteOrNotGiven(double number) {
+        if (Double.isInfinite(number)) {
+            // There is no finite value to keep, so the attribute counts as missing.
+            return Double.NaN;
+        }
+        return number;
+    }
+
 
     private static final NameIndex gradientKinds = new NameIndex("top", "percent", "val", "filterVal");
 
@@ -77,12 +91,20 @@
         if (this.showPercent) {
             writer.writeAttribute("percent", this.showPercent ? "1" : "0");
         }
-        // val is written even when it is still NaN.
-        writer.writeAttribute("val", ConvertUtil.formatDouble(this.valueRate));
-        // filterVal is left out when it was never set.
-        if (!DoubleUtil.isNaN(this.filterValue)) {
-            writer.writeAttribute("filterVal", ConvertUtil.formatDouble(this.filterValue));
-        }
+        // val and filterVal have no default number, so each is left out when it was not given.
+        writeGivenNumber(writer, "val", this.valueRate);
+        writeGivenNumber(writer, "filterVal", this.filterValue);
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a number as an attribute, or nothing at all when the number is NaN and so was not
+     * given.
+     */
+    private static void writeGivenNumber(XmlWriter writer, String name, double number) {
+        if (DoubleUtil.isNaN(number)) {
+            return;
+        }
+        writer.writeAttribute(name, ConvertUtil.formatDouble(number));
+    }
 }
